The follow-up answer mapper is hard to change safely. The call that reads an answer's id is written out in full twice, once for the index key and once for the representation, so changing one copy and missing the other would break matching or send wrong ids. The choices are read through a similar raw call in the middle of the constructor arguments. The mapper also checks the answer list, then fetches it again to index it. Please restructure this so each value is read in one place and the list is fetched once. Results must stay the same for every input.

The mapper does two jobs with the id of a stored answer. It builds `listMap`, an index from id to answer, and later it passes the same id as the first argument of `InspectionQuestionAnsRepr`. Both places spell out the whole `RealmField.dispatch` call, with the argument array, the two integers -410581271 and 410581275, the identity hash and the cast to `String`. Only a comment says that the two calls are meant to be identical.

That is the main weakness. The index key and the id sent to the network have to agree, because an answer is found by its key and then reported under the first argument. If somebody adjusts the integers in the `associateBy` block and overlooks the constructor, the code still compiles. The result would then be an answer matched under one value and sent under another, and nothing in the mapper would notice.

The choices have a milder form of the same problem. The `choicesList` argument carries its own six-line `dispatch` call with different integers and an unchecked cast to `List<String>`, wedged between plain getters such as `getMultiSelectedAnswerValue()` and `getSketchImagePath()`. A reader has to compare integers to see that this call reads something other than the id. The unchecked cast also sits in the middle of the mapping, where it is easy to overlook.

The opening checks are also more tangled than they need to be. `items` is tested for null, then `hasFollowUpAnswers()` is tested, then `getFollowUpAnswers()` is read into `inspectionList` with a null fallback, and then `isNullOrEmpty()` tests for null once more. After all that, `inspectionList` is not used. The index is built from a second call to `getFollowUpAnswers()`, which needs its own safe call and its own early return. The list that passed the checks is therefore only assumed to be the list that gets indexed.

I want one private function for the id and one for the choices, each holding its `dispatch` call exactly as it stands today. The index and the constructor then both call `readAnswerId`, so they cannot drift apart. `readAnswerChoices` does the same for the second call and carries the `UNCHECKED_CAST` suppression, which limits the suppression to the single cast that needs it. Its documentation can say plainly that the element type is not verified.

I considered naming the integers as constants and leaving the calls where they are. That would make the numbers easier to tell apart, but the argument array, the identity hash and the cast would still be repeated, and those have to match too. I also considered moving the whole construction of `InspectionQuestionAnsRepr` into a function. The getters already read well inside `apply`, with the answer as receiver, so moving them would touch many lines without removing any duplication. The two raw calls are the part worth isolating.

Both functions can take `Any?` as their parameter. The present calls already place the answer in an `arrayOf<Any?>`, and `System.identityHashCode` accepts any reference, so no narrower type is needed. I keep both functions private, because they only serve this mapping and should not become another way for the rest of the program to reach `dispatch`. The public function keeps its signature.

For the checks, a null `items` and a false `hasFollowUpAnswers()` can share one condition, since `||` evaluates the second operand only when `items` is not null. `inspectionList` then takes the result of `getFollowUpAnswers()` directly, and the existing `isNullOrEmpty()` check covers both a null list and an empty one. After that check Kotlin knows the list is not null, so `associateBy` can run on it without a safe call or another early return.

Take a field with stored answers whose ids are "a" and "b", and an answer map with a single entry "a". Today `listMap` has the keys "a" and "b", the lookup finds the first answer, and the constructor's own `dispatch` call yields "a" again. With the new code the keys are the same, the same answer is found, and `readAnswerId(this)` yields "a". For a field whose answer list is empty, today's code returns `emptyList()` at the `isNullOrEmpty()` check, and the new code returns it at the same check, having fetched the list once.

The edge cases carry over because the calls themselves do not change. If two stored answers share the id "a", `associateBy` still keeps the second one, and the comment saying so stays beside the index. If the choices call returns null, the cast to the non-null `List<String>` still fails, only now inside `readAnswerChoices`. I do not want to turn that into an empty list here, because it would alter what is sent. The header comment and the comment above the constructor both describe where the id comes from, so they need to follow the new structure.

A test should pin the results that must not move. A null field, a field reporting no follow-up answers, a null answer list and an empty one should each give an empty list. A matched answer should carry the id its map entry refers to, and its choices should arrive in order. Two answers with the same id should produce the values of the later one. Whether `RealmField` can be built directly in a unit test still has to be checked, since its stored answers probably depend on the database library.

@@ -1,7 +1,7 @@
 /*
  * Converts the follow-up answers stored on a RealmField into network representations, grouped by
  * follow-up answer map. Guard checks return an empty list first. The answers are then indexed by a
- * string from RealmField.dispatch, and each answer map's entries are looked up by id in that index
+ * string that readAnswerId returns, and each answer map's entries are looked up by id in that index
  * and converted to InspectionQuestionAnsRepr. Maps with no matches are dropped, and the others
  * keep the order of getFollowUpAnswerMaps.
  */
@@ -19,31 +19,18 @@
      */
     @JvmStatic
     public fun toFollowUpInspectionQuestionAnsMapReprs(items: RealmField?): List<FollowUpInspectionQuestionAnsMapRepr> {
-        if (items == null)
+        // A null field, a field reporting no follow-up answers, or a null or empty answer list
+        // each give an empty result rather than an error.
+        if (items == null || items.hasFollowUpAnswers().not())
             return emptyList()
 
-        // A null field, a field reporting no follow-up answers, or a null or empty answer list
-        // each give an empty result rather than an error.
-        if (items.hasFollowUpAnswers().not())
-            return emptyList()
-
-        val inspectionList = items.getFollowUpAnswers() ?: return emptyList()
-
+        val inspectionList = items.getFollowUpAnswers()
         if (inspectionList.isNullOrEmpty())
             return emptyList()
 
-        // Follow-up answers keyed by their id
-        val listMap =
-            items.getFollowUpAnswers()?.associateBy {
-                // associateBy keeps the last answer for a repeated key, so if two answers are both
-                // keyed "a", only the second can be matched below.
-                RealmField.dispatch(
-                    arrayOf<Any?>(it),
-                    -410581271,
-                    410581275,
-                    System.identityHashCode(it)
-                ) as String
-            } ?: return emptyList()
+        // Follow-up answers keyed by their id. associateBy keeps the last answer for a repeated
+        // key, so if two answers are both keyed "a", only the second can be matched below.
+        val listMap = inspectionList.associateBy { readAnswerId(it) }
 
         val domainArrayList = arrayListOf<FollowUpInspectionQuestionAnsMapRepr>()
         items.getFollowUpAnswerMaps()
@@ -57,27 +44,16 @@
                             // found answer becomes the receiver that the getters below read from.
                             listMap[ans.id]
                                 ?.apply {
-                                    // The first argument reuses the dispatch call and arguments
-                                    // that built the key, while choicesList is another dispatch
-                                    // result cast unchecked to List<String>.
+                                    // readAnswerId also built the keys of listMap, so the first
+                                    // argument is the id that was matched.
                                     inspectionAnswerList.add(
                                         InspectionQuestionAnsRepr(
-                                            RealmField.dispatch(
-                                                arrayOf<Any?>(this),
-                                                -410581271,
-                                                410581275,
-                                                System.identityHashCode(this)
-                                            ) as String,
+                                            readAnswerId(this),
                                             answerText = getAnswerText(),
                                             answerValue = getAnswerValue(),
                                             mediaUrlList = getMediaUrlList(),
                                             multiSelectedAnswerValue = getMultiSelectedAnswerValue(),
-                                            choicesList = RealmField.dispatch(
-                                                arrayOf<Any?>(this),
-                                                1132889499,
-                                                -1132889497,
-                                                System.identityHashCode(this)
-                                            ) as List<String>,
+                                            choicesList = readAnswerChoices(this),
                                             sketchImagePath = getSketchImagePath(),
                                             offlineDrawingLinkedRepr = AnswerReprMapper.toLinkedRepr(this),
                                             metaDataRepr = AnswerReprMapper.toMetaDataRepr(this)
@@ -97,4 +73,28 @@
         // The mutable ArrayList is returned typed as a read-only List.
         return domainArrayList
     }
+
+    /**
+     * Reads the id of a stored follow-up [answer]. The index key and the id in the network
+     * representation both come from here, so they always agree.
+     */
+    private fun readAnswerId(answer: Any?): String =
+        RealmField.dispatch(
+            arrayOf<Any?>(answer),
+            -410581271,
+            410581275,
+            System.identityHashCode(answer)
+        ) as String
+
+    /**
+     * Reads the choices of a stored follow-up [answer]. The cast does not verify the element type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readAnswerChoices(answer: Any?): List<String> =
+        RealmField.dispatch(
+            arrayOf<Any?>(answer),
+            1132889499,
+            -1132889497,
+            System.identityHashCode(answer)
+        ) as List<String>
 }
